The swap-trains card does not cope with a blank subtitle or detail. An empty or whitespace-only text still takes up a text line and its surrounding spacing, so the card shows an unexplained gap. The description given to screen readers also starts or ends with a stray space, and it is nothing but a space when both texts are empty. A blank text should take no room and add nothing to the description. If both are blank, the card should end at the title row. Cards with both texts filled must look and read as they do today.

The text block at the bottom of SwapTrains treats content.subtitle and content.detail as if both always hold something to show. It emits a DepotText for the subtitle, a small DepotVerticalSpacer, and a DepotText for the detail, with no condition on any of the three. Above the block stands a medium DepotVerticalSpacer that is equally unconditional. So the layout has the same number of parts whatever the content says.

The spoken side makes the same assumption. The Column sets contentDescription to the template "${content.subtitle} ${content.detail}", which always contributes one space between its two values. The comment beside it even says that an empty subtitle leaves a leading space. That records the weakness accurately but does not solve it, and the same thing happens at the other end when the detail is the empty one.

Take a card whose subtitle is the empty string and whose detail is "Change at platform 4". Under the present lines the description is " Change at platform 4", with a leading space. On screen, an empty DepotText sits above the small spacer, and the detail follows below both. An empty text composable normally still measures about one line high, so the detail probably ends up a full line plus the small spacer lower than it should be.

With the new lines, the same card gets the description "Change at platform 4". The subtitle's DepotText is not composed, because content.subtitle.isNotBlank() is false, and the small spacer is not composed either, because it needs both texts. The detail then sits directly under the medium spacer that separates the block from the title row. That is where a reader expects the first visible text of the block to be.

The second case worth working through is the one where both texts are empty. Today the template yields a single space, and the Column is still there with two empty texts and a spacer inside it. The merged node therefore carries a description that says nothing, and a screen reader may well stop on it. After the change the joined text is the empty string, so the medium spacer and the whole block are skipped and the card ends at the title row.

I test for blank and not only for empty. A string made of spaces draws nothing the user can see, so it produces the same gap as an empty one. It also makes the description worse: a subtitle of two spaces in front of "Change at platform 4" gives three leading spaces today. With isNotBlank() that subtitle is dropped, and the description is the detail alone.

Calling trim() on the existing template would be the smallest possible repair, but it only covers the description. The empty line and the spacers would remain on screen, and a node with an empty description would remain when both texts are blank. It would also strip outer whitespace from texts that do have content, which changes a result nobody asks to change. Filtering the blank values out before joining leaves the non-blank ones exactly as they come in.

For the description I want one small function, spokenText(), as a private extension on SwapTrainsUiModelContent. It lists the subtitle and the detail in that order, keeps those that are not blank, and joins them with a single space. With subtitle "Swap trains here" and detail "Change at platform 4" it returns "Swap trains here Change at platform 4", which is character for character what the template builds now.

The result of spokenText() can also decide whether the block exists at all. It is empty exactly when both texts are blank, because any text that passes the filter has at least one visible character. SwapTrains can therefore compute it once, check isNotEmpty(), and hand the same string to the block. That ties the two decisions together: a block is never composed without something to announce, and a non-blank text always has a block to appear in.

The medium spacer above the block has to go inside that condition as well. If only the Column were skipped, a card with neither text would keep trailing space under its title row, which is a smaller version of the same gap. With the spacer and the block under one condition, the spacing appears only when there is something below it to separate.

I move the block into its own composable, SubtitleDetailBlock. It now holds three conditions, and nesting them inside the Column of SwapTrains, under the outer check, would bury the card's overall structure. The file already takes this route for the title line with TitleInfoRow, so the new function follows an existing pattern. It can be private, since SwapTrains is the only place that needs it. The semantics modifier moves along with the Column, so mergeDescendants = true still makes the block one accessibility node.

Inside the block, the small spacer depends on both hasSubtitle and hasDetail. Tying it to the subtitle alone would leave a gap under a lone subtitle, and tying it to the detail alone would push a lone detail down. For two filled texts all three parts are composed in the order they have today, with the same colors, typography styles and fillMaxWidth modifiers. The common card therefore keeps its appearance.

Switching between these forms while a card is on screen needs no extra work. The conditions are plain if statements over the content, so a new content value with a blank subtitle makes Compose remove that DepotText and the spacer on recomposition, and a later filled value brings them back. Nothing has to be remembered. The file header and the KDoc of SwapTrains describe the card's parts, so both should say that blank texts are left out. The old remark about the leading space has to disappear, because it would no longer be true.

Compose tests should pin down four contents: both texts filled, only the subtitle, only the detail, and neither. For each of the first three, the node's content description should equal the expected string exactly, since a substring match would let a stray space through. For the last one, no node should carry a description that consists of a space. A whitespace-only subtitle deserves its own case, because a check based on isNotEmpty() would pass the others and fail there. Any existing test or screenshot that uses a blank text probably records the old gap, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a swap-trains card from a UI model: a pictogram, a title row ending in a clickable info
- * icon, then a subtitle and detail block. SwapTrainsComponent keys the composition on the model's
- * id and hands its content to SwapTrains, which builds the column and passes the title line to
- * TitleInfoRow. The click callback travels unchanged down to the info icon, the only place here
- * that invokes it. No state is kept; every value is read from the content on each recomposition.
+ * icon, then a subtitle and detail block that leaves out blank texts. SwapTrainsComponent keys the
+ * composition on the model's id and hands its content to SwapTrains, which builds the column and
+ * passes the title line to TitleInfoRow and the other texts to SubtitleDetailBlock. The click
+ * callback travels unchanged down to the info icon, the only place here that invokes it. No state
+ * is kept; every value is read from the content on each recomposition.
  */
 package com.norladex.sdux.component.swap_trains.v1.ui
 
@@ -40,7 +41,8 @@
 
 /**
  * Stacks the pictogram, title row and text block top to bottom, start-aligned, with medium spacers
- * between them, on a full-width theme background.
+ * between them, on a full-width theme background. When subtitle and detail are both blank, the text
+ * block and the spacer above it are left out.
  */
 @Composable
 internal fun SwapTrains(
@@ -78,32 +80,14 @@
             onButtonClick = onButtonClick
         )
 
-        DepotVerticalSpacer(space = DepotTheme.spacing.medium)
+        val spokenText = content.spokenText()
 
-        // Subtitle and detail are read out together as one description
-        Column(
-            modifier = Modifier.semantics(mergeDescendants = true) {
-                // The two strings are joined with a single space, so an empty subtitle leaves a
-                // leading space; mergeDescendants turns the column into one accessibility node
-                // that announces this combined text.
-                contentDescription = "${content.subtitle} ${content.detail}"
-            }
-        ) {
-            DepotText(
-                text = content.subtitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = DepotTheme.colors.textSecondary,
-                style = DepotTheme.typography.subtitle
-            )
+        // The spoken text is empty only when subtitle and detail are both blank; the card then ends
+        // at the title row, without a trailing spacer.
+        if (spokenText.isNotEmpty()) {
+            DepotVerticalSpacer(space = DepotTheme.spacing.medium)
 
-            DepotVerticalSpacer(space = DepotTheme.spacing.small)
-
-            DepotText(
-                text = content.detail,
-                modifier = Modifier.fillMaxWidth(),
-                color = DepotTheme.colors.textSecondary,
-                style = DepotTheme.typography.detail
-            )
+            SubtitleDetailBlock(content = content, spokenText = spokenText)
         }
     }
 }
@@ -118,6 +102,50 @@
     // reusing them; with the same id, recomposition reuses them.
     key(uiModel.id) {
         SwapTrains(modifier = modifier, content = uiModel.content, onButtonClick = onButtonClick)
+    }
+}
+
+/**
+ * Stacks the subtitle above the detail and leaves out whichever of them is blank.
+ */
+@Composable
+private fun SubtitleDetailBlock(
+    content: SwapTrainsComponentUiModel.SwapTrainsUiModelContent,
+    spokenText: String,
+    modifier: Modifier = Modifier
+) {
+    val hasSubtitle = content.subtitle.isNotBlank()
+    val hasDetail = content.detail.isNotBlank()
+
+    // Subtitle and detail are read out together as one description: mergeDescendants turns the
+    // column into one accessibility node that announces the combined text.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            contentDescription = spokenText
+        }
+    ) {
+        if (hasSubtitle) {
+            DepotText(
+                text = content.subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = DepotTheme.colors.textSecondary,
+                style = DepotTheme.typography.subtitle
+            )
+        }
+
+        // The spacer separates two visible texts, so a lone text gets none
+        if (hasSubtitle && hasDetail) {
+            DepotVerticalSpacer(space = DepotTheme.spacing.small)
+        }
+
+        if (hasDetail) {
+            DepotText(
+                text = content.detail,
+                modifier = Modifier.fillMaxWidth(),
+                color = DepotTheme.colors.textSecondary,
+                style = DepotTheme.typography.detail
+            )
+        }
     }
 }
 
@@ -160,3 +188,12 @@
         )
     }
 }
+
+/**
+ * Joins the subtitle and the detail with a single space for screen readers, skipping blank ones.
+ * The result is empty when both are blank.
+ */
+private fun SwapTrainsComponentUiModel.SwapTrainsUiModelContent.spokenText(): String =
+    listOf(subtitle, detail)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
